The power/performance placement switches as many BLCIs as it finds helpful in one run. The off phase keeps removing containers while capacity exceeds the ideal allocation. The on phase keeps adding ignored containers until the minima are met. Each accepted switch is a full re-placement that can move applications, so one run may recommend a large, disruptive batch of changes. Callers cannot ask for a smaller step. Callers should be able to cap how many BLCIs each phase may turn off or on, with zero skipping that phase. The existing single-argument call must behave exactly as it does today.

Today `place(SuperMap)` runs two greedy loops. The off loop runs while `bestPossibleAllocation < currentAllocation`. It asks `findBestBLCIToRemove` for a candidate, tries a placement without it, and on acceptance adds the name to `turnedOff` and carries on. The on loop takes the first ignored BLCI from `findBestBLCIToAdd`. It accepts it when utility rises or the violation score drops, then loops again. Neither loop has any notion of how many switches it has already made. Only the candidate supply, the capacity condition, a rejected candidate, or the `stillSomeUsefulBLCIsToConsider` flag stops them.

That is the gap. Every accepted candidate brings in the pretexts of a full `Placement.place`, which can move work around. An operator who wants to take a data centre down gently, one container per cycle, has no way to say so. Callers only reach the method with a bare `SuperMap`. The test and the example program both call `place(cell)` and take the `InAndOutPlaceMaps` back, so whatever I add must leave that call and its result untouched.

I want a second public entry point, `place(SuperMap, int maxTurnOff, int maxTurnOn)`. The whole existing body moves under it, and the single-argument `place` simply delegates with no limit. I considered a boolean pair that only switches phases on or off. A count covers that too, because a limit of zero skips the phase, and it also gives the gradual mode. So one integer per phase is the smaller surface with more use. Any negative value means unlimited, and I expose `NO_LIMIT` as -1 so callers need not write a magic number. I keep the old javadoc on the delegating method, since it still describes the algorithm exactly. I add a `@see` to the new one. The new method's javadoc states the limits and their consequence.

The check itself is a small helper, `limitReached(count, limit)`, returning true only when the limit is non-negative and the count has reached it. With `NO_LIMIT` it is always false. The loops then behave exactly as now for the old entry point. The counts come from the lists the method already keeps: `turnedOff.size()` and `turnedOn.size()` grow by one on each acceptance and at no other time. That is precisely the number of switches recommended.

In the off loop I put the check at the top of the body, before `findBestBLCIToRemove`. Asking the combined power cost for the best removal is the costly part, and there is no point doing it once the budget is spent. Because the check sits inside `while(bestPossibleAllocation < currentAllocation)`, it only fires when capacity still exceeds the ideal. So when the off phase stops for its limit, the loop condition shows there is probably more that could be saved. I record that in a `turnOffLimitReached` flag declared just before the loop.

In the on loop I place the check after the null test on `findBestBLCIToAdd` and just before `additionWasHelpful` is declared. `findBestBLCIToAdd` is only a scan of the bottom container list, so it is cheap. Checking for a candidate first means the `turnOnLimitReached` flag is only set when an ignored BLCI actually remains to be considered. Otherwise a limit of zero on a map with nothing ignored would claim the phase was cut short when it simply had nothing to do. The check also comes before the `stillSomeUsefulBLCIsToConsider` test. That flag only ends the loop after one more evaluated pass, and the limit must stop the pass itself.

The reporting follows the feature. At entry, under FINER, I log the two limits in words, "no limit" or "at most N". A `describeLimit` helper keeps that readable. In the final FINER report I leave every existing line and text alone. After each phase's list I add one line, only when that phase stopped at its limit, saying so with the number. With no limits those flags can never be set, so the report for today's callers gains only the entry line.

An example for the off phase. Take four active BLCIs of effective capacity 4 each, so `currentAllocation` is 16, an ideal allocation of 8, and suppose each removal the chooser offers is helpful and meets the minima. Under the present lines the loop accepts one removal (16 to 12). The condition 8 < 12 still holds, so it accepts a second (12 to 8). Then 8 < 8 is false and the loop ends with two BLCIs turned off. Under the new lines with `maxTurnOff` of 1, the first acceptance brings `turnedOff` to size 1. The next pass still enters the loop because 8 < 12, but the limit check breaks before the chooser is called. One BLCI is recommended off, capacity stays at 12, and the report notes the limit of 1. With `NO_LIMIT` the same input gives the two removals exactly as now.

An example for the on phase. Suppose the initial placement leaves minima unmet and the list holds two ignored BLCIs that would each lower the violation score. Today both are turned on in list order. `turnedOn` is non-empty, so the on-phase pretexts are returned and `afterPlaceResult` is the last on-phase placement. With `maxTurnOn` of 0, the first pass finds a candidate, the limit check sets the flag and breaks. `turnedOn` stays empty, the result keeps whatever the off phase produced, and the off-phase pretexts are returned. That is a useful property in itself: a caller can ask for a pure power-saving pass without the on phase overriding it. The javadoc warns that an on limit can leave minima unmet that further BLCIs would have satisfied, because that is a real consequence callers must accept.

Edge cases. A limit of zero on the off phase means the loop breaks on its first pass, if it enters at all. `afterPlaceResult` stays `initialResult` through the off phase, and `usefulTurnOffPretexts` stays the initial pretexts, the same as today when no removal helps. A positive limit larger than anything the greedy loop would reach changes nothing. Negative values other than -1 are treated like `NO_LIMIT` rather than rejected. That is forgiving and matches the helper's single comparison. I document it on the constant. The `currentUtility` carried from the off phase into the on phase can differ under an off limit, because fewer removals are accepted. The limit only stops loops, but an off limit can change the `currentUtility` the on phase must beat, so only under an on limit alone is what is recommended always a prefix of what would be recommended without one.

Nothing else in the file needs to change. `findBestBLCIToRemove`, `findBestBLCIToAdd`, `stopUsingBLCI`, `startUsingBLCI` and the capacity helpers keep their signatures and behaviour. The existing comments around the loops remain true, since the limit is an extra way out and not a change to what they describe.

A test should pin down three things. First, `place(cell)` and `place(cell, NO_LIMIT, NO_LIMIT)` give the same out map and pretexts. Second, a limit of 1 on the off phase leaves at most one more ignored BLCI in the out map than the initial placement. Third, `place(cell, 0, 0)` returns the initial placement's out map with the initial pretexts. A fixture where the unlimited run turns off two containers would make the first two cases discriminating.

@@ -39,6 +39,12 @@
 	private static final Logger logger = Logger.getLogger(fullClassName, PowerConstants.RESOURCE_BUNDLE_NAME);
 
 	/**
+	 * Limit value for {@link #place(SuperMap, int, int)} meaning a phase may switch any number of BLCIs. Any
+	 * negative value has the same effect.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Only static methods are offered, so no instances are made.
 	 */
 	private PowerPerformanceOpt() {}
@@ -50,11 +56,30 @@
 	 * 
 	 * @param superMap All known knowledge mapped together, currently this is only the pre place state.
 	 * @return Placement starting configuration and the determined power/performance configuration.
+	 * @see #place(SuperMap, int, int)
 	 */
 	public static InAndOutPlaceMaps place(SuperMap superMap) {
+
+		return place(superMap, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Works as {@link #place(SuperMap)} but bounds how many BLCIs each phase may switch. Each accepted switch can
+	 * move applications, so a small limit keeps the changes of one run few. A phase stops as soon as its limit is
+	 * reached, even when a further switch would still help; with a limit of zero the phase is skipped. A limit on
+	 * the on phase can therefore leave some minima unmet that further BLCIs would have satisfied.
+	 *
+	 * @param superMap All known knowledge mapped together, currently this is only the pre place state.
+	 * @param maxTurnOff The most BLCIs the off phase may turn off, or {@link #NO_LIMIT}.
+	 * @param maxTurnOn The most BLCIs the on phase may turn on, or {@link #NO_LIMIT}.
+	 * @return Placement starting configuration and the determined power/performance configuration.
+	 */
+	public static InAndOutPlaceMaps place(SuperMap superMap, int maxTurnOff, int maxTurnOn) {
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(className, "place");
+			logger.logp(Level.FINER, className, "place",
+				"Limits: turn off " + describeLimit(maxTurnOff) + ", turn on " + describeLimit(maxTurnOn) + ".");
 		}
 
 		// The driving demand is read once from the input map and used to size each BLCI's capacity
@@ -124,7 +149,23 @@
 		/**
 		 * Start the loop to consider turning off BLCIs.
 		 */
+		// Set when the off phase stops because its limit is reached rather than for lack of a helpful candidate.
+		boolean turnOffLimitReached = false;
+
 		while(bestPossibleAllocation < currentAllocation) {
+
+			// Stop before asking for another candidate once the permitted number of BLCIs are off.
+			if (limitReached(turnedOff.size(), maxTurnOff)) {
+
+				turnOffLimitReached = true;
+
+				if (logger.isLoggable(Level.FINER)) {
+					logger.logp(Level.FINER, className,
+						"place", "[OFF] Limit of " + maxTurnOff + " BLCIs to turn off reached.");
+				}
+
+				break;
+			}
 
 			/**
 			 * Find the BLCI that wastes the most or has the best power saving.
@@ -282,6 +323,9 @@
 		// Cleared once the capacity exceeds the ideal allocation and no constraints are violated.
 		boolean stillSomeUsefulBLCIsToConsider = true;
 
+		// Set when the on phase stops because its limit is reached while an ignored BLCI remains.
+		boolean turnOnLimitReached = false;
+
 		// currentUtility carries over from the off phase, so an addition must beat the best
 		// utility reached there even though this phase restarts from the initial output map.
 		while(stillSomeUsefulBLCIsToConsider) {
@@ -298,6 +342,19 @@
 						"place", "[ON ] No more BLCIs to turn on.");
 				}
 				
+				break;
+			}
+
+			// Checked after a candidate is found so the limit is only reported when something was left to try.
+			if (limitReached(turnedOn.size(), maxTurnOn)) {
+
+				turnOnLimitReached = true;
+
+				if (logger.isLoggable(Level.FINER)) {
+					logger.logp(Level.FINER, className,
+						"place", "[ON ] Limit of " + maxTurnOn + " BLCIs to turn on reached.");
+				}
+
 				break;
 			}
 
@@ -471,6 +528,12 @@
 				}
 			}
 
+			if (turnOffLimitReached) {
+
+				logger.logp(Level.FINER, className,
+					"place", "[OFF]  (stopped at the limit of " + maxTurnOff + ")");
+			}
+
 			logger.logp(Level.FINER, className,
 				"place", "[ON ] Recommending that the following BLCIs are turned on:");
 
@@ -484,6 +547,12 @@
 				for (PrimInstName<PrimCntr> name : turnedOn) {
 					logger.logp(Level.FINER, className, "place", "[ON ]  " + name);
 				}
+			}
+
+			if (turnOnLimitReached) {
+
+				logger.logp(Level.FINER, className,
+					"place", "[ON ]  (stopped at the limit of " + maxTurnOn + ")");
 			}
 		}
 
@@ -658,4 +727,27 @@
 		// improvement.
 		return ScoreConstraintViolations.scoreConstraintViolations(map, true, null).violationScore;
 	}
+
+	/**
+	 * Tells whether a phase has switched as many BLCIs as it is allowed to.
+	 *
+	 * @param count - The number of BLCIs the phase has switched so far.
+	 * @param limit - The most the phase may switch, negative for no limit.
+	 * @return true if no further BLCI may be switched.
+	 */
+	private static boolean limitReached(int count, int limit) {
+
+		return limit >= 0 && count >= limit;
+	}
+
+	/**
+	 * Describes a phase limit for the log.
+	 *
+	 * @param limit - The most BLCIs a phase may switch, negative for no limit.
+	 * @return A short readable description of the limit.
+	 */
+	private static String describeLimit(int limit) {
+
+		return limit < 0 ? "no limit" : "at most " + limit;
+	}
 }
